In a list of post comments, dividers appear only between neighbouring comments, because each one depends on the child that follows. When the list ends with a comment, nothing closes it off, so the last comment looks unfinished next to the others. I'd like a screen to be able to opt in to a divider below the final comment, indented to that comment's level. It has to be fully visible when the list is scrolled to the end, and it must not change item spacing. Screens that don't ask for it must look exactly as they do now.

The decision to paint a divider is made in `onDrawOver` by comparing a child with the one after it. For a top-level comment, the code fetches `parent.getChildAt(nextIndex)` and goes on only when `view != null`. For the last attached child, `nextIndex` equals `childCount`, `getChildAt` returns null, and no divider is drawn. The branch for replies probably works the same way, since a rule based on pairs has nothing to compare at the end. So this is a missing case rather than a wrong comparison, and I add it as an option that is off by default.

The tempting shortcut is to treat a null next child as a match. That would be wrong, because the children are only the attached views, so a null next child means the end of the visible window and not the end of the list. With 50 comments and 6 attached, the sixth child would get a closing divider although another comment follows it. I therefore decide by adapter position: the view is last when `getChildAdapterPosition` equals the adapter's `itemCount` minus 1.

That comparison needs one guard. A view that is animating out after its item was removed has no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. If the removed item was the only one, `itemCount` is 0 and `itemCount - 1` is also -1, so a bare comparison would call the vanishing view the last item. I exclude `NO_POSITION` explicitly. I also require the view to be one of the two comment types, so a list that ends with some other kind of item gets nothing new from this class.

The vertical position matters as much as the decision. Today `drawDivider` starts at `view.bottom + layoutParams.bottomMargin + bottomPadding`, which is just past the view's bottom gap. Between two comments that is fine, because the next item's space lies there. Below the final comment there may be nothing, and when the list is scrolled to its end the divider could land outside the visible area. For a view ending at y=300 with no margin, a `bottomPadding` of 8 and a divider 1 pixel high, the present formula gives 308 to 309. For the closing divider I move the start up by `intrinsicHeight`, which gives 307 to 308, the last pixel row of the gap.

The alternative is to enlarge the last item's bottom offset by the divider height and keep the present formula. I decide against it because `RecyclerView` caches item offsets. When a comment is appended, the former last view could keep its extra space until someone calls `invalidateItemDecorations`, and every screen using the option would have to remember that. Painting inside the existing gap needs no layout change. The small cost is that, when a top-level comment is appended, the divider below the former last one moves down by its own height, from 307 to 308 in the example.

A divider taller than the gap needs a rule, because moving it up by its full height would paint over the comment. With a height of 12 in the same example, `gapEnd - intrinsicHeight` is 296, which is 4 pixels inside the view. I limit the start to `viewEnd`, so it spans 300 to 312. Its lower 4 pixels may be cut off at the end of the list, but the comment stays readable.

The new constructor parameter goes last and defaults to `false`, so `PostDetailsFragment`, which calls `PostCommentItemDecoration()` without arguments, compiles and draws as before. `insideGap` likewise defaults to `false`, so the existing calls to `drawDivider` keep their formula. The new branch stands first in the `when`, so a final comment gets exactly one divider even if a view that is animating out follows it among the children. The file header says the divider lies inside the bottom gap, which the present formula contradicts, so I correct that sentence while describing the new case.

A test should draw onto a recording canvas with a drawable of known height. With the option on, it should check that a list ending in a top-level comment and one ending in a reply each get a closing divider at the right indent and at 307 to 308 for the example numbers. It should also check that the last attached child gets no closing divider while more items follow in the adapter. With the option off, the final comment should get no divider.

@@ -3,8 +3,9 @@
  * gives each first- or second-level comment its left indent, right padding and vertical gaps.
  * Other view types keep whatever the superclass set. onDrawOver walks the attached children in
  * order and compares each child's type with the next child's type. For the pairs that match,
- * drawDivider paints the divider drawable below the view, inside the bottom gap, indented to that
- * view's level.
+ * drawDivider paints the divider drawable below the view, just past the bottom gap, indented to
+ * that view's level. With dividerAfterLast set, a comment that ends the whole list gets a divider
+ * too. That one is painted inside the bottom gap, because no item follows to make room for it.
  */
 package ru.jaltatec.app.ui.main.sections.post.views.adapters.decoration
 
@@ -30,7 +31,9 @@
     private val secondLevelPadding: Int = 40.toPx(),
     private val rightPadding: Int = 0.toPx(),
     private val topPadding: Int = 8.toPx(),
-    private val bottomPadding: Int = 8.toPx()
+    private val bottomPadding: Int = 8.toPx(),
+    // Also draws a divider below the final item of the adapter when that item is a comment.
+    private val dividerAfterLast: Boolean = false
 ) : FeedItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,10 +48,16 @@
                 val nextIndex = index + 1
                 val currentViewType = getItemViewType(parent, currentView)
                 when {
+                    // The final item has no next child to compare with, so it is recognised by
+                    // its adapter position. The last attached child may still have items after it.
+                    dividerAfterLast && isComment(currentViewType)
+                            && isLastItem(parent, currentView) -> {
+                        drawDivider(canvas, parent, currentView, insideGap = true)
+                    }
                     currentViewType == FeedItem.ViewType.POST_COMMENT_1_LEVEL.ordinal
                             && nextIndex <= itemsCount -> {
                         // For the last attached child, nextIndex equals childCount and getChildAt
-                        // returns null, so no divider is drawn below it.
+                        // returns null, so this branch draws no divider below it.
                         parent.getChildAt(nextIndex).also { view ->
                             if (view != null && getItemViewType(parent, view) !=
                                 FeedItem.ViewType.POST_COMMENT_2_LEVEL.ordinal
@@ -75,7 +84,24 @@
         }
     }
 
-    private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, view: View) {
+    private fun isComment(itemViewType: Int): Boolean =
+        itemViewType == FeedItem.ViewType.POST_COMMENT_1_LEVEL.ordinal
+                || itemViewType == FeedItem.ViewType.POST_COMMENT_2_LEVEL.ordinal
+
+    private fun isLastItem(recyclerView: RecyclerView, view: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(view)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A removed view that is still animating out has no position. In an empty list,
+        // NO_POSITION would otherwise equal itemCount - 1.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    private fun drawDivider(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        view: View,
+        insideGap: Boolean = false
+    ) {
         // The drawable is resolved on every call. If it cannot be resolved, the apply block is
         // skipped and nothing is drawn.
         val divider = ContextCompat.getDrawable(recyclerView.context, dividerRes)
@@ -93,8 +119,15 @@
             val right = recyclerView.width - recyclerView.paddingRight
             // Example: a view ending at y=300 with a zero margin and bottomPadding 8 gets a
             // divider spanning 308 to 308 + intrinsicHeight, which lies past the view's bottom
-            // gap.
-            val top = view.bottom + layoutParams.bottomMargin + bottomPadding
+            // gap. With insideGap it ends at 308 instead, but never starts above the view's end
+            // at 300, even if the drawable is taller than the gap.
+            val viewEnd = view.bottom + layoutParams.bottomMargin
+            val gapEnd = viewEnd + bottomPadding
+            val top = if (insideGap) {
+                (gapEnd - intrinsicHeight).coerceAtLeast(viewEnd)
+            } else {
+                gapEnd
+            }
             val bottom = top + intrinsicHeight
             bounds = Rect(left, top, right, bottom)
         }?.draw(canvas)
